The day enum represents counts from 0天 to 45天, but it only recognises a count written in digits. Speech text that spells the number in Chinese numerals, such as 十五天 or 两天, finds nothing, although 15天 and 2天 do. The enum also has no numeric side: a caller holding fifteenDay has to parse the label to get 15, and a caller holding 15 has to build a label to get the constant.

Every existing label lookup should accept both spellings, and constants and whole numbers should convert both ways. Digit labels, the contents of byDesc and null for unknown or out-of-range text must stay as they are.

The enum is a closed vocabulary of day counts, and everything it knows about a count sits in the text of desc. The companion fills byDesc with one entry per constant, keyed by that text, and getByDesc returns null for an empty string and byDesc[desc] for anything else. fromValue and findById both delegate to getByDesc, so all three lookups succeed only when the input equals a digit label character for character.

That is too narrow for a type that exists to interpret speech. A recogniser probably writes small numbers either way, depending on its settings and on the sentence, so 十五天 is as natural an input as 15天. Today getByDesc("15天") returns fifteenDay, while getByDesc("十五天") misses in byDesc and returns null. The caller cannot tell that null apart from a count that really is out of range, such as 46天.

The second gap is the number itself. Date arithmetic needs an Int, and a constant offers only desc and value, which are both strings. Each caller therefore has to strip 天 and convert the rest, or keep its own table. I want that conversion done once, inside the enum, so I give each constant a days property derived from desc. For fortyFiveDay it yields 45. I prefer this to ordinal, because ordinal would silently tie the number to declaration order, whereas the label already states the count. The cost is that a future label without a plain number before 天 would throw when the class initialises, which is an early and obvious failure.

For the Chinese spellings there are two options: parse the incoming text into a number, or generate the accepted spellings and look them up. A parser has to decide what to do with malformed input such as 十十天 or 二五天, and each such decision is a chance to return a wrong count. With only the counts 0 to 45 to cover, generating the spellings is simpler and stricter: text either matches a known spelling or finds nothing. It also keeps the lookup in the map-based style that the companion already uses.

The spellings follow ordinary rules. A count below ten is a single digit character, so 0 gives 零 and 5 gives 五. From ten upwards there is a tens part, the character 十 and an optional ones part, so 20 gives 二十 and 45 gives 四十五. Two cases need more than one form. People say 两天 far more often than 二天, so the count 2 gets both. Counts from 10 to 19 are normally written without a leading 一, but the fuller 一十五 is also valid, so those get both forms as well. The alternative 两 applies only to the bare count 2, because 十两天 and 两十天 are not normal readings of 12 and 20.

I keep these spellings in a private map, byChineseDesc, instead of adding them to byDesc. byDesc is a public mutable map, and other code may iterate over it or use its keys as the list of labels to display. Extra keys there would make the same constant appear two or three times. getByDesc asks byDesc first and consults byChineseDesc only on a miss, so every digit label resolves exactly as it does now. Since fromValue and findById go through getByDesc, they gain the new spellings without being touched.

For the opposite direction I add fromDays, which takes an Int and returns the constant or null. fromDays(15) gives fifteenDay, while fromDays(46) and fromDays(-1) give null, which matches how the label lookups treat unknown input. It reads from a byDays map filled in the same loop as the other two, so the three indexes cannot drift apart when a constant is added. It is marked @JvmStatic like its neighbours, so Java code can call it in the same way.

Some inputs stay unresolved on purpose. The 天 suffix is still required, so "五" returns null just as "5" does, and the English key in value is still not accepted by any lookup. 四十六天 returns null because no constant has that count. I also leave whole sentences alone: picking a count out of a longer utterance raises separate questions, for example whether 第三天 means a duration at all. The comments that describe the lookups have to change with the behaviour, because the file header says that none of them work from a number and the comment in getByDesc says that any text outside the digit range gives null.

Initialisation order deserves a check, because days is computed while the constants are being constructed, before the companion's maps exist. It uses only desc and DAY_SUFFIX, which is a const and therefore a compile-time value, so it does not depend on companion state. The maps are declared above the init block that fills them, and chineseSpellings reads only constants and its argument.

Tests should loop over every constant and check that fromDays(it.days) returns the same constant and that days runs from 0 to 45. They should pin 零天, 二天, 两天, 十天, 一十天, 十五天, 二十天 and 四十五天 to their constants through all three label lookups, and expect null for 四十六天, 十两天, "五" and the empty string. One more test should assert that byDesc still holds exactly 46 entries, each keyed by its own desc, so that the new spellings never leak into the public map.

@@ -1,15 +1,16 @@
 /*
  * Maps spoken day-count labels from 0天 through 45天 to enum constants, with the text in desc and an
  * English key in value. When the class initializes, the companion copies every constant into
- * byDesc, keyed by desc. getByDesc, fromValue and findById all resolve a label through that map,
- * so none of them work from value or from a number.
+ * byDesc, keyed by desc, and indexes the same constants by day count and by the label written in
+ * Chinese numerals. getByDesc, fromValue and findById all resolve a label in either spelling, and
+ * fromDays resolves a number. None of them work from value.
  */
 package com.jalriria.osscore.speech
 
 import android.text.TextUtils
 
 /**
- *    [时间计算
+ *    [时间计算, 也支持中文数字, 如 零天 两天 十天 十五天 四十五天
  *    0天 1天2天3天4天5天6天7天8天9天10天11天12天13天14天15天16天17天18天19天20天21天22天23天24天25天26天27天28天29天30天31天、32天33天34天35天36天37天38天39天40天41天42天43天44天45天
  */
 enum class OsSpeechDayEnum(
@@ -66,19 +67,37 @@
     fortyFourDay("44天","fortyFourDay"),
     fortyFiveDay("45天","fortyFiveDay");
 
+    /**
+     * The number of days the label stands for, read from desc: 0 for 0天, 45 for 45天.
+     */
+    val days: Int = desc.removeSuffix(DAY_SUFFIX).toInt()
+
     companion object {
         @JvmField
         val byDesc: MutableMap<String, OsSpeechDayEnum> = HashMap(2)
 
+        private const val DAY_SUFFIX = "天"
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        private val byDays: MutableMap<Int, OsSpeechDayEnum> = HashMap()
+
+        // Kept apart from byDesc, so that byDesc still holds one entry per constant.
+        private val byChineseDesc: MutableMap<String, OsSpeechDayEnum> = HashMap()
+
         init {
-            values().forEach { byDesc[it.desc] = it }
+            values().forEach { day ->
+                byDesc[day.desc] = day
+                byDays[day.days] = day
+                chineseSpellings(day.days).forEach { byChineseDesc[it + DAY_SUFFIX] = day }
+            }
         }
 
         @JvmStatic
         fun getByDesc(desc: String): OsSpeechDayEnum? {
-            // Returns null for an empty string or for any text outside 0天 to 45天, such as "46天",
-            // or "5" without the 天 suffix.
-            return if (TextUtils.isEmpty(desc)) null else byDesc[desc]
+            // Accepts digits or Chinese numerals, so "15天" and "十五天" both give fifteenDay.
+            // Returns null for an empty string, for a count outside 0 to 45, such as "46天" or
+            // "四十六天", and for a count without the 天 suffix, such as "5" or "五".
+            return if (TextUtils.isEmpty(desc)) null else byDesc[desc] ?: byChineseDesc[desc]
         }
 
 
@@ -87,6 +106,28 @@
 
         @JvmStatic
         fun findById(desc: String): OsSpeechDayEnum? = getByDesc(desc)
+
+        /**
+         * Returns the constant for a number of days, or null when it is outside 0 to 45.
+         */
+        @JvmStatic
+        fun fromDays(days: Int): OsSpeechDayEnum? = byDays[days]
+
+        /**
+         * Lists the Chinese spellings of a count from 0 to 99, without the 天 suffix.
+         * 2 is both 二 and 两, and 10 to 19 may start with 十 or 一十.
+         */
+        private fun chineseSpellings(days: Int): List<String> {
+            val tens = days / 10
+            val ones = days % 10
+            if (tens == 0) {
+                val digit = CHINESE_DIGITS[ones].toString()
+                return if (ones == 2) listOf(digit, "两") else listOf(digit)
+            }
+            val fromTen = if (ones == 0) "十" else "十${CHINESE_DIGITS[ones]}"
+            val full = "${CHINESE_DIGITS[tens]}$fromTen"
+            return if (tens == 1) listOf(fromTen, full) else listOf(full)
+        }
     }
 
 }
